Today the view model definitions are offered only as one all-or-nothing Koin module. A Koin instance that needs just the settings screens or just the explore screens, such as a focused test or a small host for one of them, has to register all thirty-seven types.

Please make the settings group and the explore group loadable on their own. The full module must keep holding every definition in the same order, so that the existing module list works unchanged. Document that a group must not be loaded alongside the full module, which already contains it.

The header says that this code registers thirty-seven view model types, and `viewModelModule` is the only module that comes out of it. The settings registrations, from `SettingsViewModel` to `DeleteAccountViewModel`, sit inside the same `module { }` lambda as `TrackingViewModel` and the session types. The header notes that the module can be loaded by itself, but nothing smaller than that can be. A caller who wants only the settings screens must take everything or write the registrations out again elsewhere.

The cause is only where the registrations live. `viewModel<T>(definition = ...)` is an extension on Koin's `Module`, and inside the lambda the receiver is that one `Module`. If I put a group of registrations in a private `Module` extension function, any module in this file can call it. So `settingsViewModels()` and `exploreViewModels()` hold the two groups, `viewModelModule` calls both, and `settingsViewModelModule` and `exploreViewModelModule` each call one. Every type is still paired with its definition in a single place, so the full module and a group module cannot disagree.

I considered making `viewModelModule` a plain list of smaller modules, but that would change its type from `Module` to a list, and the header says that it is one entry in `AllModules.modules`. Koin's own way of including one module in another depends on the library version. The use of `DefinitionParameters` in the header suggests an older release, so I do not want to rely on it. Extension functions need only the `Module` type, which means one new import.

Order is easy to keep. `settingsViewModels()` is called where the settings registrations stand now, after `WorkshopDetailViewModel`. `TrackingViewModel`, `SessionWorkshopsViewModel` and `SessionResultsViewModel` follow it, and `exploreViewModels()` comes last. The module therefore records the same definitions in the same sequence as before. The qualifiers and type arguments do not change either, so existing lookups by type should behave as they do today.

Take a Koin instance that should serve only the settings screens. At present the only choice is to load `viewModelModule`, so a request for `DeleteAccountViewModel` reaches `DeleteAccountViewModelDefinition`, but `TrackingViewModel` is registered as well. With `settingsViewModelModule` alone, the same request still reaches `DeleteAccountViewModelDefinition`, while a request for `TrackingViewModel` finds no definition and fails. With `viewModelModule` alone, both requests reach the same definitions as they do now.

The main hazard is loading a group together with the full module, because the same types are then registered twice. Depending on the Koin version and its override setting, this probably either throws or silently replaces one definition with the other. I do not want to pass an override flag, since that could hide real duplicates, so the documentation of each group module says not to combine it with `viewModelModule`. Loading the two group modules side by side should be fine, because their types do not overlap. A group module also brings no use cases of its own, so those dependencies must still come from other modules, and the documentation says that too.

Some comments need care. The KDoc on `viewModelModule` says that its lambda runs when that property is first read. Once the file has three top-level properties with initializers, reading any one of them initializes all three on the JVM, so the wording has to cover that. The extra cost is that the two groups are recorded twice, in separate `Module` objects. Recording still builds no view model. The header also speaks of "the resulting module", which is ambiguous once there are three, so it should name `viewModelModule` and mention the two groups.

A test should load `viewModelModule` with stubbed dependencies and check that types from both groups and `TrackingViewModel` all resolve. A second test should load `settingsViewModelModule` with only the settings dependencies, check that `SettingsViewModel` and `DeleteAccountViewModel` resolve, and check that `TrackingViewModel` does not. The explore module deserves the same pair of checks. Together they pin down that the full module has lost nothing and that each group carries only its own types.

@@ -2,8 +2,9 @@
  * Registers thirty-seven view model types with Koin and pairs each type with a definition object
  * that builds its instances. Each definition is a function of the resolving Scope and the
  * DefinitionParameters. The ones in this package pull their dependencies from the scope. The
- * resulting module is one entry in AllModules.modules, and Koin can resolve these types once that
- * list, or this module alone, has been loaded.
+ * resulting viewModelModule is one entry in AllModules.modules, and Koin can resolve all these types
+ * once that list, or viewModelModule alone, has been loaded. The settings and explore types are also
+ * offered as modules of their own, for a Koin instance that needs only those screens.
  */
 package app.di2
 
@@ -46,10 +47,12 @@
 import com.cyletix.lasting.v2.scenes.workshops.vm.WorkshopInfoViewModel
 import com.cyletix.lasting.v2.scenes.workshops.vm.WorkshopSectionsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The lambda runs when this top-level property is first read. It only records definitions and
+ * Holds every definition in this file, including the settings and explore groups. The lambda runs
+ * when any top-level property of this file is first read. It only records definitions and
  * calls none of them, so no view model or dependency is created here.
  */
 val viewModelModule = module {
@@ -78,6 +81,29 @@
     viewModel<WorkshopSectionsViewModel>(definition = WorkshopSectionsViewModelDef)
     viewModel<WorkshopDetailViewModel>(definition = WorkshopDetailViewModelDef)
 
+    settingsViewModels()
+
+    viewModel<TrackingViewModel>(definition = TrackingViewModelDefinition)
+
+    viewModel<SessionWorkshopsViewModel>(definition = SessionWorkshopsViewModelDefinition)
+    viewModel<SessionResultsViewModel>(definition = SessionResultsViewModelDefinition)
+    exploreViewModels()
+}
+
+/**
+ * Holds only the settings definitions. viewModelModule already contains them, so load one or the
+ * other, not both. The use cases they depend on still have to come from other modules.
+ */
+val settingsViewModelModule = module { settingsViewModels() }
+
+/**
+ * Holds only the explore definitions. viewModelModule already contains them, so load one or the
+ * other, not both. The dependencies they need still have to come from other modules.
+ */
+val exploreViewModelModule = module { exploreViewModels() }
+
+// Shared by viewModelModule and settingsViewModelModule, so both register the same definitions.
+private fun Module.settingsViewModels() {
     viewModel<SettingsViewModel>(definition = SettingsViewModelDefinition)
     viewModel<NotificationRemindersViewModel>(definition = NotificationRemindersViewModelDefinition)
     // The other definitions are unqualified names that resolve in this package, but this one is
@@ -95,11 +121,10 @@
     viewModel<ChangePasswordViewModel>(definition = ChangePasswordViewModelDefinition)
     viewModel<MyDataViewModel>(definition = MyDataViewModelDefinition)
     viewModel<DeleteAccountViewModel>(definition = DeleteAccountViewModelDefinition)
+}
 
-    viewModel<TrackingViewModel>(definition = TrackingViewModelDefinition)
-
-    viewModel<SessionWorkshopsViewModel>(definition = SessionWorkshopsViewModelDefinition)
-    viewModel<SessionResultsViewModel>(definition = SessionResultsViewModelDefinition)
+// Shared by viewModelModule and exploreViewModelModule, so both register the same definitions.
+private fun Module.exploreViewModels() {
     // A view model is built through its definition only when the requesting ViewModelStoreOwner
     // has none stored for that type. Later requests from the same owner get the instance it
     // already holds.
